Saving the document header settings leaves almost no trace when something goes wrong. If the request fails, or the server returns something that is not JSON, the dialog simply stays open. The same happens when the reply lacks a message or a status, or carries a status other than OK. At most a bare stack trace reaches stderr. A missing saved login detail at startup also passes unnoticed. We want each of these outcomes recorded in logcat with enough context to tell them apart: the HTTP code, the relevant part of the reply, and which step rejected it. The behaviour the user sees must not change.

The form reads the cached login detail once in its constructor and shows four header fields. On the positive action it copies the trimmed text into `loginDetail`, refuses to start a second request while `onProcess` is set, and posts the four values. The response handler then decides whether the dialog closes. Every path except the happy one ends quietly. `onFailure` clears the flag and hides the loading indicator and does nothing else. A body that fails to parse as JSON gets only `e.printStackTrace()`, which on Android lands in stderr without a tag and without the body that caused it. A reply without a `message` key falls into an empty catch. So does a reply without a `status` key. A status that is anything other than `"OK"` has no else branch at all. From the outside these five cases look the same: the dialog does not close.

The cause is simply that no logging exists in the class. Nothing imports `android.util.Log`, and nothing defines a tag. The fix is to add both and to place log calls at each decision the handler already makes. No decision itself changes. Toasts, dismissal, the preference write and the `AppMessage` broadcast stay exactly where they are.

I considered showing a toast on failure instead. That would change what the user sees, though, and the dialog already communicates failure by staying open. Turning silent failures into user-facing errors is a separate decision. Logcat is the right place for this, and it keeps the change purely diagnostic.

For the tag I use a private static final `TAG` holding the class name, the usual Android convention. I also add a small private static helper that turns a response body into loggable text. It handles a null array, which `onFailure` can receive as `errorResponse` when the connection never produced a body. It also cuts the text at a fixed length, 500 characters, and appends the full length. A proxy or server error page can be a whole HTML document, and dumping it into logcat on every failure would bury everything else. The limit is a constant next to the tag so it is easy to adjust.

In the constructor, an empty `loginDetailString` means nothing has been stored under `"login_detail"` yet. The form then probably opens with blank headers, and a save would later write a detail built from that empty string. A warning at that point explains why the fields are blank. It is cheap because it runs once per form.

In the click handler, the in-flight guard now logs at debug level before returning. That records whether a tap was swallowed because a request was still running. This matters because the headers were already copied into `loginDetail` before the check. The existing comment about that ordering stays true, since the guard still returns before the client is created.

After the URL is built, an info line records the target URL and the lengths of the four headers. The URL comes from the stored `protocolHost` plus the fixed path, so logging it shows whether the scheme preference is what we expect. I log lengths rather than the header texts. That is enough to spot an accidentally empty field, and the log stays short.

`onRetry` is currently an empty override. It now warns with the retry number, so a slow save can be told apart from one that is being retried.

In `onSuccess`, a debug line records the HTTP code and the body length once the body has been turned into a string. I put it after `new String(response)` so the order of operations before the parse stays as it is. The JSON parse failure now goes through `Log.e` with the truncated body and the exception, replacing `printStackTrace()`. The stack trace is still recorded, now under the tag and next to the text that failed to parse, and `return` still follows. The empty catch for `message` becomes a warning carrying the body. The empty catch for `status` becomes a warning as well. The `"OK"` branch logs an info line once the detail is persisted and the CHECK message is sent, just before `dialog.dismiss()`. A new else branch warns with the status value it received.

In `onFailure`, the error is logged with the status code, the truncated error body and the throwable. The throwable carries the real cause when the request never reached the server, and in that case the status code is probably 0.

Two comments describe the silence and become false with these calls. One says a non-JSON body is "only logged". That is technically true today, but it is reworded to say the body text is logged. The other says a reply without a message key is "silently skipped". The comment in `onFailure` about no message being shown still holds for the user, so I keep it and add that the failure is now logged. Every other comment in the touched regions stays accurate.

Edge cases follow. `errorResponse` may be null, and the helper returns a placeholder rather than throwing. In `onSuccess` the existing `new String(response)` already assumes a non-null body, and I keep that assumption instead of widening the behaviour. The header getters are only read after the setters have just stored `trim()` results, so calling `length()` on them cannot hit null. The truncation uses `substring(0, MAX_LOGGED_BODY)` only when the text is strictly longer, so a body of exactly 500 characters is logged whole. Nothing logged is a cookie or a credential. The cookie store is never touched by the new code.

Take one example. The server answers HTTP 500 with a 2,000-character HTML page. Today `onFailure` clears `onProcess`, hides the loading view, and nothing else happens. With the change, logcat gets an error like "Saving document headers failed with HTTP 500: " followed by the first 500 characters, then "... (2000 chars)", plus the throwable's stack. The dialog behaves exactly as before.

A second example: HTTP 200 with the body {"status":"ERROR"}. Today parsing succeeds, the missing `message` is swallowed, the status is not OK, and nothing is toasted or recorded. Afterwards there are two warnings, "Save response has no message: {"status":"ERROR"}" and "Save rejected by server with status ERROR". The dialog still stays open with the edited text. A test with a mocked client should pin down exactly this: the same toasts, dismissal, preference write and broadcast as before for OK, non-OK, non-JSON and failure responses. A separate test of the helper should cover a null body, a short body, a body of exactly 500 characters and a longer one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
  * before another screen saves new data keeps the older values.
  */
 public class PengaturanDokumenForm {
+    private static final String TAG = "PengaturanDokumenForm";
+    /**
+     * Longest part of a server response written to the log, so that an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     Context mContext;
     LoginDetail loginDetail;
     /**
@@ -58,6 +66,9 @@
         // An empty string is passed to LoginDetail when nothing has been saved under
         // "login_detail" yet.
         String loginDetailString = appPreferences.getString("login_detail", "");
+        if (loginDetailString.isEmpty()) {
+            Log.w(TAG, "No login_detail stored yet; document headers are built from an empty string");
+        }
         loginDetail = new LoginDetail(loginDetailString);
     }
 
@@ -113,7 +124,10 @@
 
                         // Ignores taps while a request is in flight; the flag is set before the
                         // client is created.
-                        if (onProcess) return;
+                        if (onProcess) {
+                            Log.d(TAG, "Save tapped while a request is still running; ignored");
+                            return;
+                        }
                         onProcess = true;
                         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -128,6 +142,11 @@
                         params.put("document_header4", loginDetail.getDocumentHeader4());
 
                         String urlPath = new AppPreferences(mContext).getString("protocolHost", "https://") + "api.example/staf_api/account/account_config_document_save/";
+                        Log.i(TAG, "Posting document headers to " + urlPath
+                                + " (lengths " + loginDetail.getDocumentHeader1().length()
+                                + "/" + loginDetail.getDocumentHeader2().length()
+                                + "/" + loginDetail.getDocumentHeader3().length()
+                                + "/" + loginDetail.getDocumentHeader4().length() + ")");
                         client.post(urlPath, params ,new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -136,6 +155,7 @@
 
                             @Override
                             public void onRetry(int retryNo) {
+                                Log.w(TAG, "Retrying document header save, attempt " + retryNo);
                             }
 
                             @Override
@@ -145,21 +165,24 @@
                                 onProcess = false;
                                 loading.hide();
                                 String strStatusSuccess = new String(response);
+                                Log.d(TAG, "Save answered with HTTP " + statusCode + ", "
+                                        + strStatusSuccess.length() + " chars");
                                 JSONObject jsonObj = null;
-                                // A body that is not JSON is only logged, and the dialog stays
-                                // open with nothing shown to the user.
+                                // A body that is not JSON is logged with its text, and the dialog
+                                // stays open with nothing shown to the user.
                                 try {
                                     jsonObj = new JSONObject(strStatusSuccess);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Save response is not JSON: " + describeBody(response), e);
                                     return;
                                 }
                                 try {
                                     // The server's message is shown whatever the status; a
-                                    // response without a message key is silently skipped.
+                                    // response without a message key is skipped and logged.
                                     String messageText = jsonObj.getString("message");
                                     Toast.makeText(mContext, messageText, Toast.LENGTH_LONG).show();
                                 } catch (JSONException e) {
+                                    Log.w(TAG, "Save response has no message: " + describeBody(response));
                                 }
                                 try {
                                     String status = jsonObj.getString("status");
@@ -173,20 +196,26 @@
                                         appMessage.setName("CHECK");
                                         AppMessageSender appMessageSender = new AppMessageSender(mContext);
                                         appMessageSender.send(appMessage);
+                                        Log.i(TAG, "Document headers saved; login_detail updated and CHECK message sent");
                                         // Dismissed only on OK; any other status leaves the dialog
                                         // open with the edited text so the user can retry.
                                         dialog.dismiss();
+                                    } else {
+                                        Log.w(TAG, "Save rejected by server with status " + status);
                                     }
                                 } catch (JSONException e) {
+                                    Log.w(TAG, "Save response has no status: " + describeBody(response));
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // On a network or HTTP failure no message is shown, and the dialog
-                                // stays open.
+                                // On a network or HTTP failure no message is shown to the user and
+                                // the dialog stays open; the failure is only written to the log.
                                 onProcess = false;
                                 loading.hide();
+                                Log.e(TAG, "Saving document headers failed with HTTP " + statusCode
+                                        + ": " + describeBody(errorResponse), e);
                             }
                         });
                     }
@@ -213,5 +242,18 @@
         dialog.show();
     }
 
+    /**
+     * Renders a response body for the log. A missing body becomes a placeholder, and a long one is
+     * cut to MAX_LOGGED_BODY characters followed by its full length.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) return "<no body>";
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
 
 }
